The background blur averages the raw colour values of every pixel in its window and ignores how transparent each one is. A fully transparent pixel usually holds black, so wherever a bitmap with alpha has transparent areas the blur spreads dark or tinted haloes onto the visible pixels next to them. Blurring should weight each colour by its alpha, so transparent regions fade out cleanly without changing the colour of their neighbours. Opaque images, which are the usual book covers, must come out exactly as they do now, and should not pay for the extra work.

Today doBlur scales the bitmap down, copies its pixels into an int array with getPixels, and runs boxBlur over that array four times. boxBlur takes every pixel apart into its four channels, adds them up over a window of 2 * radius + 1 samples and divides each sum by div. Alpha is just a fourth channel, averaged the same way as red, green and blue. Nothing in the loop lets a pixel's alpha affect how much its colour counts.

That is the cause. getPixels returns unpremultiplied colours, so a transparent pixel still carries whatever colour bits it happens to hold, often 0x00000000, which is black. A pixel with alpha 0 contributes nothing to what is seen, yet its black counts fully in the red, green and blue sums. Take a row where opaque white 0xFFFFFFFF meets transparent 0x00000000, and a window with 9 white and 8 transparent samples. The first row pass gives alpha 2295 / 17 = 135 and red, green and blue of 135 each: a half-transparent mid grey. A white shape on a transparent background ends up with a grey rim, and a coloured one gets a dark or tinted rim.

The usual fix is to blur premultiplied colours. Before the first pass each colour channel is scaled by its alpha, and after the last pass it is divided back. In premultiplied form a transparent pixel is really zero in every channel, so it only lowers coverage and never pulls in a colour. In the example above the white pixels are still 255 in every channel and the transparent ones are 0. The window sums stay the same, but they now mean alpha 135 with premultiplied red 135. Dividing back gives (135 * 255 + 67) / 135 = 255, so the result is white at alpha 135: the edge fades and no grey appears.

boxBlur itself does not change. It already averages four independent 8-bit channels, and that is exactly what premultiplied data needs. So I add two helpers around the blur loop, premultiply and unpremultiply, and leave the sliding window, the transposing and the clamp at the edges alone. The other way would be to weight the sums by alpha inside boxBlur. That would mean per-channel multiplications in the inner loop and a division by the alpha sum for every output, repeated four times. Converting once before and once after costs less and keeps boxBlur readable.

One question is whether the truncating division in boxBlur can produce a premultiplied value larger than its alpha, which would break the way back. It cannot. In premultiplied form each pixel's colour channel is at most its alpha, so every colour sum is at most the alpha sum. Floor division keeps that order, so r / div never exceeds a / div. I also note this next to the existing truncation comment in boxBlur. premultiply rounds with (c * a + 127) / 255, and for c = 255 that floors to exactly a. unpremultiply rounds with (c * 255 + a / 2) / a, and for c = a that floors to 255. So neither helper needs a cap.

Opaque images are the important case, since all three fragments pass book cover bitmaps and take the result as their blurred background. I read small.hasAlpha() before small is recycled and run both helpers only when it is true. Even when a bitmap reports alpha but is in fact opaque, both helpers skip any pixel whose alpha is 255. Premultiplying such a pixel would be the identity anyway: (c * 255 + 127) / 255 equals c for every c from 0 to 255. The output for opaque input therefore stays bit for bit what it is now. Whether a decoded JPEG reports hasAlpha as false probably depends on its config, but the per-pixel skip makes that question only a matter of speed.

A pixel whose alpha is 0 after the blur has no colour to recover, and dividing by its alpha would divide by zero, so unpremultiply sets it to 0. createBitmap with an int array takes unpremultiplied colour ints, which is why the conversion back has to happen before that call and not after. A pixel that was opaque before the blur but lies next to transparency comes out with alpha below 255, so unpremultiply does handle it. That is correct, because its stored channels are premultiplied at that point. A semi-transparent pixel such as 0x80FF0000 premultiplies to red (255 * 128 + 127) / 255 = 128 and comes back as (128 * 255 + 64) / 128 = 255, so an isolated pixel round-trips.

What callers notice: for bitmaps with any alpha below 255, the colours around transparent areas change from darkened or tinted to the true neighbouring colour, and fully transparent results become 0. Nothing else about the result changes. doBlur keeps its signature, bm is still not touched, the scaling and recycling stay as they are, and nothing new is exposed. Only the doc comments need updating. The header gains a sentence about premultiplied blurring, and the doBlur javadoc says how alpha is handled.

A test should pin down a few things. An opaque bitmap gives exactly the same pixels as before. A transparent bitmap with one opaque white block blurs to pixels whose unpremultiplied red, green and blue are 255 wherever alpha is above 0. A fully transparent bitmap comes back all zero. A unit test of the two helpers should also check that every channel value round-trips for an alpha of 255 and comes back within one step for mid-range alphas.

Speed also matters, because doBlur is meant for a worker thread on images like 270 by 480. The helpers add two linear passes over the array, each with a few multiplications per pixel. That is small next to the four blur passes, and the hasAlpha check removes it entirely for covers without alpha.

@@ -2,7 +2,8 @@
  * Makes a blurred copy of a bitmap cheaply by working at a reduced size. doBlur shrinks the image,
  * reads its pixels into an int array, runs boxBlur four times (rows, columns, rows, columns) and
  * enlarges the result back. boxBlur transposes as it writes, so swapping the two arrays and the
- * width and height covers both directions.
+ * width and height covers both directions. Bitmaps with alpha are blurred in premultiplied form, so
+ * transparent pixels add no colour of their own to their neighbours.
  */
 package com.bravano.vvportal.tools;
 
@@ -17,7 +18,9 @@
 
     /**
      * Returns a new, blurred copy of bm (used as a page background): the image is scaled down,
-     * box-blurred twice in each direction and scaled back up to its size. bm is left unchanged.
+     * box-blurred twice in each direction and scaled back up to its size. Where bm has alpha, the
+     * colours are weighted by it, so transparent areas leave no dark or tinted fringe on the visible
+     * pixels around them. bm is left unchanged.
      */
     public static Bitmap doBlur(Bitmap bm) {
         int srcW = bm.getWidth();
@@ -29,12 +32,19 @@
         Bitmap small = Bitmap.createScaledBitmap(bm, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours, and a fully transparent pixel usually holds black.
+        // Averaged as they are, those colours would darken or tint the visible pixels next to them,
+        // so images with alpha are weighted by it while blurring.
+        boolean translucent = small.hasAlpha();
         // createScaledBitmap may return bm itself when the size is unchanged, and the caller's
         // bitmap must not be recycled.
         if (small != bm) {
             small.recycle();
         }
 
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, tmp, w, h, RADIUS);
@@ -44,6 +54,10 @@
             boxBlur(tmp, pixels, h, w, RADIUS);
         }
 
+        // createBitmap expects unpremultiplied colours, so the weighting is undone first.
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         Bitmap result = Bitmap.createScaledBitmap(blurred, srcW, srcH, true);
         if (result != blurred) {
@@ -58,7 +72,8 @@
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius) {
         // With RADIUS 8 each output is the mean of 17 pixels, and integer division truncates: a
-        // red sum of 2000 gives 117.
+        // red sum of 2000 gives 117. For premultiplied input no colour sum can exceed the alpha sum,
+        // so the truncated means never exceed their alpha and stay valid premultiplied values.
         int div = radius * 2 + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
@@ -85,6 +100,47 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, rounding to the nearest value.
+     * Opaque pixels are left exactly as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. A pixel whose alpha is 0 has no colour left and becomes 0.
+     * Every channel is at most its alpha, so the rounded results stay within 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((p & 0xFF) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
